The eID client returns the service's own result code from most operations, but getAbilitiesTag turns every nonzero service code into TEID_COMMON_ERROR. JSON parse failures also return TEID_COMMON_ERROR, and so does an invalid tag. The only trace of the real code is inside the lastError message, and callers would have to pick it out of human-readable text. Callers need a reliable way to find out what the service actually answered to the last operation. That lets them tell a service refusal, a malformed reply, and a call that never reached the service apart. The accessor should be named getLastServiceCode.

Every operation in this client follows the same shape. It logs a BEGIN line, makes one remote call and logs an END line, then reads `long resultCode = rp.getResultCode();`. After that it decides what to return. createEid, getEidCode, getEidInfo and transmit return a nonzero resultCode unchanged. getAbilitiesTag does not: its own comment says the caller gets TEID_COMMON_ERROR and that the original code survives only inside lastError. A JSONException from any of the parsers gives TEID_COMMON_ERROR even though the service answered with 0. In getAbilitiesTag, a tag that is empty, null or not all digits does the same.

So a single return value stands for several different situations. TEID_COMMON_ERROR from getAbilitiesTag can mean the service refused with some code. It can mean the service said 0 and sent a detail that would not parse, or a detail with an unusable eid_state. It can also mean a RemoteException, where the service never answered at all. The caller can only tell these apart by reading lastError. lastError is a formatted message in the form "geteIDAbilitiesTag失败：<detail>（<code>）", and it is meant for people, not for parsing.

What I want is a second, machine-readable channel. It should hold the code the service itself reported to the most recent operation, before this client translates it into a return value. The natural place to capture it is the line that already reads it, `long resultCode = rp.getResultCode();`. That line exists in each of the five operations. I will keep it in a new field, lastServiceCode, and expose it through a public getLastServiceCode.

The field needs a value for "the service gave no answer", because a RemoteException leaves no service code behind. I do not want to pick a sentinel number. Nothing in this class tells me which longs the service may return, so -1 or any other number could collide with a real code. A boxed Long that is null in that case avoids guessing, and a null check is easy for callers to read. The field therefore starts as null, which also covers "no operation has run yet". That matches lastError, which starts empty.

The ordering inside each operation matters. If I only assigned the field after getResultCode, a RemoteException would leave the code from the previous operation in place, and getLastServiceCode would then lie about the current one. So each operation first sets lastServiceCode to null inside its try block, before the BEGIN log, and assigns resultCode right after reading it. A remote failure then leaves null. An answered call leaves the service's code, whatever path the method takes afterwards. This mirrors how lastError is overwritten by every operation, on success as well as on failure.

I considered a different approach: make getAbilitiesTag pass the nonzero code through like the others. That would change what existing callers get back from that method, and the task is to add information without altering any current result. It also would not help with the parse-failure case in any method, where the service code is 0 but the return is TEID_COMMON_ERROR. I also considered writing a helper that sets both lastError and the code at every return point. That would touch every branch of every method for no gain, because the code is known at one single point per method.

The constructor's getVersion call is different. It only feeds the log, and it leaves lastError alone. I leave it alone for the new field too, and the getter's comment says so, the same way getLastError's comment says the constructor never changes lastError.

The comment in getAbilitiesTag that says the original code survives only inside lastError becomes false once the field exists. I will reword it to say the code is kept in lastError's text and in getLastServiceCode. The class header's sentence about getAbilitiesTag remains accurate, because the return values do not change.

Here are two examples. Suppose eIDAvailable answers with result code 5. Today getAbilitiesTag returns TEID_COMMON_ERROR, and lastError ends with "（5）". With the change, the return value and lastError stay exactly the same, and getLastServiceCode returns 5. Now suppose transmit gets result code 0 with a detail that JSONParser.parseeIDRespData rejects. Today the caller sees TEID_COMMON_ERROR and a "transmit失败：" message. After the change it sees the same, plus getLastServiceCode returning 0. That 0 shows the service succeeded and the reply was at fault.

For a RemoteException in getEidInfo, the return stays TEID_COMMON_ERROR and lastError is still "geteIDInfo失败：" followed by the exception text. getLastServiceCode returns null. This holds even if the previous operation had stored a code, because the reset happens before the remote call.

Callers are unaffected. GarteTroManager builds the client with `new EidEngineClient(engine, serviceId)`, and the constructor signature stays the same. EngineUtils only tests `instanceof EidEngineClient`. The new getter is a plain public method on this class, not an override of anything in GarteTro, so it adds nothing the base class has to declare. Code holding a GarteTro reference would cast to EidEngineClient to use it, which the instanceof check already makes easy. The boxing from the primitive resultCode to Long is implicit, so no new import is needed.

A test should pin down four things. After a nonzero code from eIDAvailable, getAbilitiesTag still returns TEID_COMMON_ERROR while getLastServiceCode returns that code. After a zero code with an unparsable detail, the getter returns 0. After a RemoteException, it returns null, even when a preceding successful call had set it to 0. Before any operation, a freshly constructed client returns null, whatever getVersion answered.

@@ -52,6 +52,13 @@
      * empty, so getLastError returns an empty string before any call.
      */
     private String lastError = "";
+    /**
+     * Result code the service returned to the latest operation, or null when that operation got no
+     * answer (a RemoteException) or no operation has run yet. It is kept apart from the value each
+     * operation returns, because getAbilitiesTag and the parse failures replace the service's code
+     * with TEID_COMMON_ERROR.
+     */
+    private Long lastServiceCode = null;
 
     private EidEngineClient()
     {
@@ -116,11 +123,13 @@
     {
         try
         {
+            lastServiceCode = null;
             Logger.log(LOG_PREFIX + "createeID BEGIN");
             RespParams rp = engine.createeID();
             Logger.log(LOG_PREFIX + "createeID END");
 
             long resultCode = rp.getResultCode();
+            lastServiceCode = resultCode;
             if (resultCode != 0)
             {
                 lastError = "createeID失败：" + rp.getResultDetail() + "（" + resultCode
@@ -152,11 +161,13 @@
     {
         try
         {
+            lastServiceCode = null;
             Logger.log(LOG_PREFIX + "geteIDAppReqCode BEGIN");
             RespParams rp = engine.geteIDAppReqCode();
             Logger.log(LOG_PREFIX + "geteIDAppReqCode END");
 
             long resultCode = rp.getResultCode();
+            lastServiceCode = resultCode;
             if (resultCode != 0)
             {
                 lastError = "geteIDAppReqCode失败：" + rp.getResultDetail() + "（"
@@ -203,19 +214,21 @@
     {
         try
         {
+            lastServiceCode = null;
             Logger.log(LOG_PREFIX + "eIDAvailable BEGIN");
             RespParams rp = engine.eIDAvailable(appId);
             Logger.log(LOG_PREFIX + "eIDAvailable END");
 
             long resultCode = rp.getResultCode();
+            lastServiceCode = resultCode;
             if (resultCode != 0)
             {
                 lastError = "geteIDAbilitiesTag失败：" + rp.getResultDetail() + "（"
                         + resultCode + "）";
                 Logger.log(LOG_PREFIX + lastError);
                 // Unlike the other operations, a nonzero service code is not passed through: the
-                // caller gets TEID_COMMON_ERROR and the original code survives only inside
-                // lastError.
+                // caller gets TEID_COMMON_ERROR and the original code is kept only in lastError's
+                // text and in getLastServiceCode.
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
             }
             String resultDetial = rp.getResultDetail();
@@ -275,11 +288,13 @@
     {
         try
         {
+            lastServiceCode = null;
             Logger.log(LOG_PREFIX + "geteIDInfo BEGIN");
             RespParams rp = engine.geteIDInfo();
             Logger.log(LOG_PREFIX + "geteIDInfo END");
 
             long resultCode = rp.getResultCode();
+            lastServiceCode = resultCode;
             if (resultCode != 0)
             {
                 lastError = "geteIDInfo失败：" + rp.getResultDetail() + "（"
@@ -351,11 +366,13 @@
 
         try
         {
+            lastServiceCode = null;
             Logger.log(LOG_PREFIX + "transmit BEGIN");
             RespParams rp = engine.transmit(cmd, 1);
             Logger.log(LOG_PREFIX + "transmit END");
 
             long resultCode = rp.getResultCode();
+            lastServiceCode = resultCode;
             if (resultCode != 0)
             {
                 lastError = "transmit失败：" + rp.getResultDetail() + "（"
@@ -401,4 +418,17 @@
     {
         return lastError;
     }
+
+    /**
+     * Returns the result code the service itself reported to the most recent operation, before
+     * any translation into this client's return value. It is null before any call and after a call
+     * that ended in a RemoteException, since the service gave no answer then. A value of 0 next to
+     * a TEID_COMMON_ERROR return means the service succeeded but its detail could not be parsed
+     * or, for getAbilitiesTag, held an invalid tag. Like lastError, the constructor never changes
+     * it.
+     */
+    public Long getLastServiceCode()
+    {
+        return lastServiceCode;
+    }
 }
